Every contact sync throws away all stored ContactInfo rows and writes the full list again, even when nothing on the device has changed. The delete is also committed before the saves begin, so a failed save leaves the table empty. A sync should touch only what differs: contacts whose email and name are unchanged keep their stored rows, vanished ones go, and new ones are stored after the kept rows. Repeated contacts stay stored as often as the device lists them. If anything fails midway, the previous contents must survive intact.

The sync in doWork has three steps today. It reads the device list through getContacts, runs a Delete over the whole ContactInfo table, and then calls saveData, which opens a transaction and saves each contact. The read comes first, so a failing query is harmless. The trouble is in the other two steps.

The Delete runs before beginTransaction, so it stands on its own. If one save throws, setTransactionSuccessful is skipped and the saves are not committed, but the delete has already taken effect. The table is then empty until a later run succeeds. Even in a good run there is a short window in which a reader on another thread could find no contacts at all.

The second cost is churn. A contact that has not changed is still deleted and inserted again as a fresh row, probably with a new id, so nothing can hold on to a stored contact across two syncs. AppService registers this unit as the task for TASK_SYNC_CONTACTS, so it is probably run repeatedly over an address book that hardly moves between runs, and nearly all of that writing is wasted.

Moving the Delete inside the transaction would be the smallest remedy, and it would fix the empty table. It would leave the churn as it is, though. I prefer to compare the device list with the stored rows and write only the difference, with the comparison, the deletes and the saves all in the one transaction that already exists. That settles both problems with a single mechanism, and the bulk Delete is no longer needed.

For the comparison I treat two contacts as the same when email_address and display_name both match exactly. A contact with a new name under the same address therefore counts as one gone and one new, which is simple and gives the right contents. The key is a two-element list of the two strings. List equality copes with a null name, and it keeps the two values apart, whereas joining them into one string would need a separator that might itself occur in a name. Looking up by key in a map also avoids scanning all stored rows for every device row.

Repeats need care. The device can list the same name and address more than once, and the present loop saves each of them. A plain set would quietly collapse these, so I group stored rows by key and let each device row use up one stored row from its group. If the device lists a pair twice and the table holds it once, one match is used up and one new row is saved. If the table holds it three times, the one left over is deleted. When the device list is empty, nothing is matched and every stored row goes, which is the same result as the present bulk delete.

Take stored rows Ann with a@x and Bob with b@x, and a device list of Ann with a@x and Cid with c@x. Under the present lines both stored rows are deleted and two rows are inserted. Under the new ones Ann's row is matched and left alone, Bob's is deleted and Cid's is saved. If saving Cid throws, today the table ends up empty; afterwards Bob's deletion is rolled back with the rest, and Ann and Bob are both still there. With a device list equal to the stored one, today's two deletes and two inserts become no writes at all.

One visible consequence is row order. Today the rows follow the order of the device list after every sync; from now on kept rows hold their place and new ones come after them. Any screen that relies on insertion order should sort by name, and that still has to be checked. I also want to look at the model itself: if ContactInfo carries other columns, kept rows retain them, and a uniqueness rule on the address would interact with two names sharing one address. Deleting before saving at least avoids a clash when a contact is merely renamed.

Tests should pin down that an unchanged list leaves the ids of the stored rows as they were, that a rename yields exactly one row with the new name, and that repeated pairs keep their count in both directions. The most important one makes a save fail partway and asserts that the earlier rows are all still present. The comments on the class and on doWork speak of replacing the table and of interleaving delete and save, so both need rewording to describe the comparison.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored ContactInfo table with a fresh snapshot of device contacts that have an
- * email address. doWork reads every email row from the contacts provider first, then deletes all
- * stored ContactInfo rows and saves the new list in one transaction. Any exception is logged and
+ * Brings the stored ContactInfo table in line with the device contacts that have an email
+ * address. doWork reads every email row from the contacts provider first, then, in one
+ * transaction, deletes the stored rows that are gone from the device and saves the ones that are
+ * new. Rows whose email and name are unchanged are not touched. Any exception is logged and
  * rethrown to the caller.
  */
 package com.pelvatix.thebe.addressbook.jibe;
@@ -14,27 +15,29 @@
 import android.util.Log;
 
 import com.pelvatix.activeandroid.ActiveAndroid;
-import com.pelvatix.activeandroid.query.Delete;
+import com.pelvatix.activeandroid.query.Select;
 import com.pelvatix.jibe.units.BaseTaskUnit;
 import com.pelvatix.thebe.addressbook.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncContactsUnit extends BaseTaskUnit {
     private static final String CLASSTAG = SyncContactsUnit.class.getSimpleName();
 
     /**
-     * Reading happens before the delete, so a failing query leaves the stored rows untouched;
-     * synchronized keeps two runs on one instance from interleaving delete and save.
+     * The device is read before any stored row changes, so a failing query leaves them untouched;
+     * synchronized keeps a run on one instance from applying an older device list after a newer one.
      */
     @Override
     public synchronized void doWork(Context context, Uri targetUri,
                                     Bundle extras) throws Exception {
         try {
             List<ContactInfo> cList = getContacts(context);
-            new Delete().from(ContactInfo.class).execute();
-            saveData(cList);
+            applyChanges(cList);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(CLASSTAG, "Exception: " + e.getMessage());
@@ -42,12 +45,49 @@
         }
     }
 
-    private void saveData(List<ContactInfo> cList) {
-        // Saves are committed together only if the loop completes; an exception skips
+    // A list as key copes with a null name and keeps the two values apart without a separator.
+    private static List<String> contentKey(ContactInfo contact) {
+        return Arrays.asList(contact.email_address, contact.display_name);
+    }
+
+    private static Map<List<String>, List<ContactInfo>> getStoredByContent() {
+        List<ContactInfo> stored = new Select().from(ContactInfo.class).execute();
+        Map<List<String>, List<ContactInfo>> groups =
+                new HashMap<List<String>, List<ContactInfo>>();
+        for (ContactInfo contact : stored) {
+            List<String> key = contentKey(contact);
+            List<ContactInfo> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<ContactInfo>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    private void applyChanges(List<ContactInfo> cList) {
+        // Deletes and saves are committed together only if all of them complete; an exception skips
         // setTransactionSuccessful, so endTransaction does not commit them.
         ActiveAndroid.beginTransaction();
         try {
+            // Each device row uses up one equal stored row; what is left over is gone.
+            Map<List<String>, List<ContactInfo>> unmatched = getStoredByContent();
+            List<ContactInfo> added = new ArrayList<ContactInfo>();
             for (ContactInfo contact : cList) {
+                List<ContactInfo> same = unmatched.get(contentKey(contact));
+                if (null == same || same.isEmpty()) {
+                    added.add(contact);
+                } else {
+                    same.remove(0);
+                }
+            }
+            for (List<ContactInfo> gone : unmatched.values()) {
+                for (ContactInfo contact : gone) {
+                    contact.delete();
+                }
+            }
+            for (ContactInfo contact : added) {
                 contact.save();
             }
             ActiveAndroid.setTransactionSuccessful();
